The code that opens the floating ring repeats the whole show-and-pick-bubble sequence twice: once when the ring is already registered and once after it is freshly built. Any change to bubble choice or reporting must be made twice and can drift. I want one path, with the same behaviour.

Today openFloatWindow looks up the ring by the tag mobile_circle_float_window. It then splits into two branches. If the lookup finds a window that is not showing, it calls show(). It then picks the bubble: the memory flag wins, then the junk flag, and with neither set it calls hideBubble(true). Showing either bubble reports xbagg_xfcqp_show. If the lookup finds nothing, the else branch calls initFloatWindow, looks the window up again, and runs a character-for-character copy of that same sequence, guarded by a non-null, not-showing check. The two branches differ only in how the window is obtained, not in what happens once it is found.

The clean shape is to settle that question first. Look the window up, and only if it is null build it and look it up again. After that, one not-null, not-showing block does the show and the bubble choice. I could instead pull the bubble choice into a separate private method and call it from both branches. That would still leave two show() calls and two guards mirroring each other. Resolving the window up front removes the branching altogether, so I prefer it. The existing nested if on iFloatWindow != null and !isShowing() stays where it is, so the surviving block keeps its indentation and does not move.

Behaviour must stay identical in every case. If the ring is registered and hidden, the lookup finds it, the null branch is skipped, and it is shown with the right bubble, as before. If it is registered and already showing, nothing happens, as before, so a flag set later still only affects the next show. If nothing is registered, for example after hiddenFloatWindow or the junk check removed it, initFloatWindow runs and the second lookup feeds the same block. If the build throws and is only logged, the second lookup returns null and nothing is shown, which matches the old else branch. A test should cover these cases: absent window with the memory flag, present but hidden window with the junk flag, and an already showing window. Each should check show() and showBubble/hideBubble call counts and the xbagg_xfcqp_show report.

Take a SHOW_FLOAT_WINDOW after a removal, with mobile_is_to_show_float_bubble_rubbish true. Today the else branch builds the ring, shows it, displays the rubbish_much bubble and reports once. Under the new lines, the null check builds it, and the single block shows it, displays rubbish_much and reports once. The result is the same.

@@ -258,26 +258,12 @@
      */
     private synchronized void openFloatWindow() {
         iFloatWindow = FloatWindowManager.getFloatWindow("mobile_circle_float_window");
+        if (iFloatWindow == null) {
+            initFloatWindow();
+            iFloatWindow = FloatWindowManager.getFloatWindow("mobile_circle_float_window");
+        }
         if (iFloatWindow != null) {
             if (!iFloatWindow.isShowing()) {
-                iFloatWindow.show();
-                if (PrefsUtil.getInstance().getBoolean("mobile_is_to_show_float_bubble_memory")) {
-                    iFloatWindow.showBubble(getResources().getString(R.string.memory_high));
-                    AdReportUtil.reportUserPvOrUv(1, "xbagg_xfcqp_show");
-                    EventReporter.onEvent("xbagg_xfcqp_show");
-                } else if (PrefsUtil.getInstance().getBoolean("mobile_is_to_show_float_bubble_rubbish")) {
-                    iFloatWindow.showBubble(getResources().getString(R.string.rubbish_much));
-                    AdReportUtil.reportUserPvOrUv(1, "xbagg_xfcqp_show");
-                    EventReporter.onEvent("xbagg_xfcqp_show");
-                } else {
-                    iFloatWindow.hideBubble(true);
-                }
-            }
-
-        } else {
-            initFloatWindow();
-            iFloatWindow = FloatWindowManager.getFloatWindow("mobile_circle_float_window");
-            if (iFloatWindow != null && !iFloatWindow.isShowing()) {
                 iFloatWindow.show();
                 if (PrefsUtil.getInstance().getBoolean("mobile_is_to_show_float_bubble_memory")) {
                     iFloatWindow.showBubble(getResources().getString(R.string.memory_high));
